The bookmarks and downloads screen always lists items in whatever order the database query returns them. With more than a handful of saved PDFs, finding one by name means scanning the whole list. Callers that open this screen should be able to ask for the list sorted alphabetically by title by passing a boolean intent extra, "is_sort_by_title". Sorting should ignore letter case and surrounding spaces, and untitled items should go last. The order must hold after every reload and after a delete. Without the extra, both modes must behave exactly as they do now.

Right now `loadBookmarks` runs one of two DAO queries, depending on `showDownloadedList`: `getAllWithTitle` for downloads and `getAllWithBookmarks` for bookmarks. It keeps only the items whose file name, as cut out by `extractFileName`, appears in `FileUtils.listCachedFiles`, and returns that filtered list to `showBookmarks`. No step touches the order. Whatever sequence the query produces is what the user sees. The screen offers no way to ask for an order that helps with finding an item by name.

The screen already takes its mode from the intent through `getDataFromIntent`, which reads the boolean extra "is_show_downloaded_list" only when the intent carries extras. A second boolean extra fits that pattern. A caller that wants the sorted view passes "is_sort_by_title" as true, and every other caller leaves it out and gets today's behaviour. I am reading it in the same guarded block, so a missing extras bundle still leaves both flags at false. `AppDataManager` builds the intent that opens this screen, so it is probably the place that will start passing the new extra. It keeps compiling and behaving as it does today if it never does.

The sort happens inside the `Callable` in `loadBookmarks`, after the filtering loop and just before `return contentItems`. That work already runs on the background thread through `TaskRunner.executeAsync`. Sorting there keeps it off the main thread, and it means only the items that survive the cache filter get ordered. I considered sorting in `showBookmarks` instead. That would run on the callback side, and it would mix ordering into a method whose job is swapping the list contents and toggling the no-data view. The loader is the better home. Because `loadBookmarks` is the only producer of the list, the order also holds on every path that reloads: `onResume`, and the `DataUpdateListener` that reloads on every data update.

I also thought about pushing the ordering into the DAO with an ORDER BY. That would mean changing or adding queries in a class outside this file, and it would tie sorting to storage. The in-memory sort depends only on `getTitle`, which this file already calls when deleting. I skip the sort when fewer than two items remain, because there is nothing to reorder.

The comparator is a small anonymous `Comparator<ContentItem>` passed to `Collections.sort`, in keeping with the anonymous classes the file already uses for `Callable` and the callbacks. Titles first go through a helper that turns null or empty into "" and otherwise trims surrounding whitespace. I use `TextUtils.isEmpty`, which the file already imports, for that check. Two non-empty titles are compared with `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Beta" order the way a reader expects rather than by code point, where every capital letter sorts before any lowercase one.

An item whose title is null or blank after trimming has to go somewhere predictable. Putting such items first would push nameless rows to the top of an alphabetical list, so I put them last. When either title is empty, the comparator returns `Boolean.compare(firstEmpty, secondEmpty)`. That gives -1 when only the second is empty, 1 when only the first is, and 0 when both are. It is a consistent total order, which `Collections.sort` needs to avoid an illegal-argument failure on inconsistent comparators. `getTitle` probably returns a plain `String`, given that it is handed straight to `deleteByIdAndTitle`. The helper copes with null either way.

`Collections.sort` is a stable merge sort. Items whose titles compare equal, such as "Report" and "report", or two untitled items, keep the relative order the DAO query gave them. So the sorted view stays as close as possible to the unsorted one, and it does not reshuffle between reloads when nothing changed. I am noting this in the method's comment because a test can rely on it.

Here is an example. Suppose the filtered list comes back in query order with titles "beta", "Alpha", null, and "  gamma". Today the screen shows exactly that order: beta, Alpha, the untitled item, then "  gamma". With the extra set, it shows Alpha, beta, "  gamma", and then the untitled item. The leading spaces on gamma are ignored for ordering only; the displayed title is untouched, because the helper's trimmed value never goes back into the item. A second example: "Notes" and "notes" in that query order stay in that order, since they compare equal.

Deleting needs no new logic, but I checked that it keeps the order. `deleteBookmark` removes the entry at the clicked position from `bookmarks` and notifies the adapter for that position onward. Removing one element from a sorted list leaves the rest sorted, so the screen stays alphabetical after a delete. In bookmarks mode the row stays in the database with its bookmark value cleared, and in downloads mode the row and file are deleted. Any later reload drops that item, in either mode, and sorts what remains. Because `bookmarks` is only ever changed in place and never replaced, the adapter keeps seeing the current, sorted contents.

The items reaching the comparator are never null. The filtering loop has already called `item.getPdfUrl()` on each one before adding it to `contentItems`, so a null element would have failed earlier. The comparator therefore does not need its own null-item branch, only the null-title handling.

Beyond the extra read, the loader hook, and the sort and title helpers, two things change. `java.util.Collections` and `java.util.Comparator` need importing next to the existing `java.util` imports. The class comment at the top, which explains how the intent flag drives the DAO query, the delete action and the title, should also say that a second flag sorts the loaded list by title. The new field gets a comment stating its false default, matching the one on `showDownloadedList`. Nothing the adapter receives changes: it still gets the same shared list and the downloads flag, so `ItemListAdapter` is unaffected.

A test should open the screen with "is_sort_by_title" set to true and titles in mixed case, one of them null, and check that the rows come out case-insensitively alphabetical with the untitled row last. It should open the screen without the extra and check that the query order is unchanged. It should check that two titles differing only in case keep query order, and that deleting a middle row leaves the remaining rows still sorted.

@@ -5,7 +5,8 @@
  * listener that reloads the list whenever data updates, and onResume reloads it as well. Loading
  * and deleting go through TaskRunner.executeAsync, and their callbacks change the bookmarks list
  * and the no-data view. The flag chooses the DAO query, the delete action and the title, so it is
- * set before setupRecyclerView runs and before any load.
+ * set before setupRecyclerView runs and before any load. A second intent flag sorts the loaded
+ * list by title; without it the list keeps the order the DAO query returns.
  */
 package com.pelvivik.activity;
 
@@ -44,6 +45,8 @@
 import com.pelnerex.learning.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -61,6 +64,11 @@
      * Stays false without the intent extra, so the screen shows bookmarks by default.
      */
     private boolean showDownloadedList = false;
+    /**
+     * Stays false without the "is_sort_by_title" extra, so both modes keep the order their DAO
+     * query returns unless sorting is asked for.
+     */
+    private boolean sortByTitle = false;
     /**
      * Registered with AppDataManager in setupRecyclerView; every data update triggers a full
      * reload.
@@ -78,6 +86,7 @@
         // stays.
         if (intent != null && intent.getExtras() != null) {
             showDownloadedList = intent.getBooleanExtra("is_show_downloaded_list", false);
+            sortByTitle = intent.getBooleanExtra("is_sort_by_title", false);
         }
     }
 
@@ -107,6 +116,11 @@
                         }
                     }
                 }
+                // Sorting runs here on the background thread, after filtering, so only the kept
+                // items are ordered, and every reload applies the same order again.
+                if (sortByTitle && contentItems.size() > 1) {
+                    sortItemsByTitle(contentItems);
+                }
                 return contentItems;
             }
         }, new TaskRunner.Callback<List<ContentItem>>() {
@@ -136,6 +150,34 @@
             fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
         }
         return fileName;
+    }
+
+    /**
+     * Orders the items by title, ignoring case and surrounding spaces. Items whose title is null
+     * or blank go after all titled ones. The sort is stable, so items with equal titles keep the
+     * order the DAO query returned them in.
+     */
+    private void sortItemsByTitle(List<ContentItem> items) {
+        Collections.sort(items, new Comparator<ContentItem>() {
+            @Override
+            public int compare(ContentItem first, ContentItem second) {
+                String firstTitle = normalizeTitle(first.getTitle());
+                String secondTitle = normalizeTitle(second.getTitle());
+                if (firstTitle.isEmpty() || secondTitle.isEmpty()) {
+                    // An empty title sorts after any non-empty one; two empty titles are equal.
+                    return Boolean.compare(firstTitle.isEmpty(), secondTitle.isEmpty());
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(firstTitle, secondTitle);
+            }
+        });
+    }
+
+    /**
+     * Returns "" for a null or empty title and the title without surrounding spaces otherwise.
+     * Used only for comparing; the displayed title is left unchanged.
+     */
+    private String normalizeTitle(String title) {
+        return TextUtils.isEmpty(title) ? "" : title.trim();
     }
 
     private void deleteBookmark(View view, int position, ContentItem item) {
